Received Miracast control packets cannot be handled today: in the packet class, parseCommand and getData are both private, so only the sending half is usable. Parsing also drops the three header bytes unread, so a packet of another kind, or one cut short, is decoded as if it were a Miracast record. Other classes should be able to call both methods. A buffer should be accepted only when its header fits a Miracast control packet of exactly that size. After any rejected packet, getData should return null. Packets we send must stay byte for byte the same.

The class is meant to work in two directions, but only one of them can be used. buildPacket is public, while parseCommand and getData are private, so no other class can hand in received bytes or collect the decoded record. Making the receive half available is the core of the work. I don't want to open it up as it stands, though, because the parsing has gaps that start to matter once someone depends on it.

The main gap is the header. parseCommand checks that the buffer is non-null and has at least 3 bytes, then copies everything from index 3 onward and passes it to decode. The first three bytes are never looked at. They hold the type and the length, which are the two facts that tell whether this is a Miracast control packet and whether all of it has arrived. Without them, the only remaining judge is decode, which sees bytes that have already lost their context.

The second gap is what stays behind in control. The field is assigned before decode runs, so a record that fails to decode, or one with an unsupported type, is still stored. A buffer that is null or too short leaves the field untouched, so a reused packet object would keep the record from an earlier call. That is harmless while getData is private. Once it is public, a caller could get -1 from parseCommand and still read a record that looks valid.

For the header check I need to know what a correct header looks like, and the send side already answers that: it constructs an RCHeader with type 9 and the record length and takes its data bytes. The neatest test is to build the same header for the number of bytes that follow and compare it with the first three bytes received. Reading the type and length out of the buffer by hand would mean writing down the field positions and byte order a second time, in a class that otherwise leaves them to RCHeader. With the comparison, sending and receiving cannot disagree about the layout.

So the header construction moves into one small private helper that both directions use. buildPacket still passes the length of its encoded record, still gets type 9, still returns -1 when the header bytes are null, and otherwise concatenates header and record as before. RCClientService builds a packet from a type and an extra value and compares the result of buildPacket with 0; that keeps working with the same bytes and the same return value.

Comparing against a header built from the actual size makes the length check strict. A buffer with too few bytes behind the header fails, and so does one with extra bytes at the end. That means a caller has to pass an array holding exactly one packet, not a large receive buffer that is only partly filled. I think this is the right contract, since the method takes no separate length argument, and I will state it in the parameter's documentation. Whoever wires up the receiving side has to slice the buffer first.

Take a 10-byte buffer whose header says type 9 and length 7. Today the seven bytes after the header go to decode, and if the record decodes with type 1 the result is 1. Under the new rule the expected header for seven bytes is built, it matches, and the same seven bytes reach decode with the same result of 1. Now let the header of that buffer carry a different type, with the other bytes unchanged. Today the outcome is still 1, because nobody reads the header. With the check, the call logs a warning, returns -1 and leaves no record.

Truncation works out similarly. If the header announces 7 bytes but only 5 follow, the array has 8 bytes, and today those 5 go to decode, which may or may not notice. The header expected for 5 bytes differs from the one received, so the packet is now refused before decoding. A buffer of exactly 3 bytes with a matching zero length still passes the header check and still reaches decode with an empty record, which is reported as -1.

One detail comes from the cast to short. The header has two length bytes, so sizes that differ by a multiple of 65536 would produce the same header. A buffer with more than 0xFFFF bytes behind the header cannot be described by it at all, so I refuse that case before comparing. On the send side a record is at most 512 bytes, so nothing changes there.

For the stored record, I clear control at the start of every call and decode into a local variable. Only when the type has been mapped to 1 or 2 does the local become the stored record. This covers every rejecting path with one rule, without a reset in each branch. It does change the unsupported-type case, where the decoded record used to remain in the field; the comment there says so and has to be corrected, as does the description at the top of the class.

I keep the return values as they are: 1 and 2 for the accepted types, -1 for an unsupported type, and whatever negative value decode gives on failure. I considered a separate code for a header mismatch, but a caller would probably treat it like any other bad packet, and the warning text already tells the cases apart in the log.

Tests should start with a round trip: build a packet for type 1 and one for type 2, parse the inherited data bytes, and check both the result and the type of the record from getData. Next, alter each of the three header bytes in turn, drop the last byte, and append one; each must give -1 and a null record. Finally, parse a good packet and then a bad one on the same object, to pin down that the first record does not survive the second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Miracast control record in a 3-byte RCHeader of type 9 for sending, and unwraps received
- * packets. parseCommand strips the header, decodes the rest into the control field with
- * MiracastCtrlData, and maps its type to a result code. buildPacket puts the header in front of
+ * packets. parseCommand accepts a buffer only if it starts with the header buildPacket would write
+ * for the bytes behind it, decodes those bytes with MiracastCtrlData, and maps the type to a result
+ * code; getData then returns the accepted record. buildPacket puts the header in front of
  * the record's already encoded bytes and stores the result in the inherited data field.
  */
 package com.evlerio.remotecontroller.packet;
@@ -9,6 +10,8 @@
 import com.evlerio.airkan.common.AirkanLog;
 import com.evlerio.airkan.protocol.ByteUtils;
 import com.evlerio.airkan.protocol.DataPacket;
+
+import java.util.Arrays;
 
 /**
  * Miracast控制数据包封装类．
@@ -18,36 +21,51 @@
 
     private static final String TAG = "MiracastCtrlPacket";
 
+    /** RCHeader的长度（字节）． */
+    private static final int HEADER_LENGTH = 3;
+
+    /** RCHeader中Miracast控制包的类型值． */
+    private static final byte PACKET_TYPE = 9;
+
+    /** 最近一次解析所接受的控制数据，数据包被拒绝后为null． */
     private MiracastCtrlData control = null;
 
     /**
      * 解析Miracast控制消息．
      *
-     * @param bytes 存储数据包的缓冲区
-     * @return 处理结果
+     * @param bytes 恰好包含一个完整数据包的缓冲区
+     * @return 控制类型1或2；数据包被拒绝时返回负值
      */
-    private int parseCommand(byte[] bytes) {
+    public final int parseCommand(byte[] bytes) {
         int res = -1;
+        control = null;
 
-        if (null == bytes || bytes.length < 3) {
+        if (null == bytes || bytes.length < HEADER_LENGTH) {
             AirkanLog.logWarning(TAG, "Invalid packet");
             return res;
         }
 
-        // Everything after the first 3 header bytes goes to decode; for example, a 10-byte packet
-        // gives a 7-byte record. A 3-byte packet gives an empty record, which decode reports as
-        // -1.
-        int dataLen = bytes.length - 3;
+        // The first 3 bytes must equal the header buildPacket writes for a record of the remaining
+        // size. That header has two length bytes, so it cannot describe more than 0xFFFF bytes.
+        int dataLen = bytes.length - HEADER_LENGTH;
+        if (dataLen > 0xFFFF
+                || !Arrays.equals(Arrays.copyOf(bytes, HEADER_LENGTH), encodeHeader(dataLen))) {
+            AirkanLog.logWarning(TAG, "Header does not fit a Miracast control packet");
+            return res;
+        }
+
+        // Everything behind the header goes to decode; for example, a 10-byte packet gives a
+        // 7-byte record. A 3-byte packet gives an empty record, which decode reports as -1.
         byte[] ctrlDataBytes = new byte[dataLen];
-        System.arraycopy(bytes, 3, ctrlDataBytes, 0, dataLen);
-        control = new MiracastCtrlData();
-        res = control.decode(ctrlDataBytes);
+        System.arraycopy(bytes, HEADER_LENGTH, ctrlDataBytes, 0, dataLen);
+        MiracastCtrlData received = new MiracastCtrlData();
+        res = received.decode(ctrlDataBytes);
 
         // Only types 1 and 2 are accepted and returned as themselves. Any other type yields -1,
-        // while control still holds the decoded record.
+        // and control stays null.
         if (res >= 0) {
             AirkanLog.logError(TAG, "Parse Miracast control data success");
-            switch (control.type) {
+            switch (received.type) {
                 case 0x01:
                     res = 1;
                     break;
@@ -59,6 +77,9 @@
                     res = -1;
                     break;
             }
+            if (res > 0) {
+                control = received;
+            }
         }
 
         return res;
@@ -67,10 +88,23 @@
     /**
      * 获取Miracast控制包内容．
      *
-     * @return Miracast控制包
+     * @return 最近一次解析所接受的控制数据；尚未解析或数据包被拒绝时返回null
      */
-    private MiracastCtrlData getData() {
+    public final MiracastCtrlData getData() {
         return control;
+    }
+
+    /**
+     * 生成Miracast控制包的包头，发送和接收共用．
+     *
+     * @param dataLen 包头之后的数据长度
+     * @return 包头字节
+     */
+    private static byte[] encodeHeader(int dataLen) {
+        // RCHeader stores this length in its two length bytes. buildPacket passes at most 512 and
+        // parseCommand at most 0xFFFF, so the cast loses no bits.
+        RCHeader header = new RCHeader(PACKET_TYPE, (short) dataLen);
+        return header.data;
     }
 
     /**
@@ -87,12 +121,8 @@
             AirkanLog.logError(TAG, "Miracast control data is null.");
             return -1;
         }
-        // RCHeader stores this length in its two length bytes. A record from MiracastCtrlData is
-        // at most 512 bytes, so the cast keeps the value.
-        short dataLen = (short) dataBytes.length;
 
-        RCHeader header = new RCHeader((byte) 9, dataLen);
-        byte[] headerBytes = header.data;
+        byte[] headerBytes = encodeHeader(dataBytes.length);
 
         if (headerBytes == null) {
             AirkanLog.logError(TAG, "Miracast control header is null");
